The armor texture for the gold-infused titanium set ignores the slot that Forge asks about. Each of the four pieces returns its own hard-coded path, so the layer comes from which piece is asked, not from the slot being drawn. The paths also repeat the material name by hand, so renaming the material silently leaves the textures behind.

The wanted outcome is a texture path that follows the slot the way vanilla armor does: the leggings slot uses the second layer and every other slot the first. It should be built from the material's own name.

Today every piece of this set answers getArmorTexture on its own. Helmet, Chestplate and Boots each return a literal ending in gold_infused_titanium__layer_1.png. Leggings returns the same literal ending in layer_2. None of them looks at the slot or type arguments. The helmet's own comment says so plainly: it returns the same path whatever slot or type is passed.

The slot argument is the slot Forge is rendering, and in vanilla the layer follows that slot: the leggings slot is drawn with the inner layer and the other three with the outer one. Tying the answer to the piece only gives the right texture as long as each piece is drawn in exactly its own slot. If anything asks a piece for its texture in another slot, it gets the layer of the piece, not the layer of the slot. That is a mismatch with the contract the method is meant to honour.

The second weakness is related. The material name is returned by m_6082_ as the literal "gold_infused_titanium", and its comment warns that the texture paths are separate literals not built from it. So the same name sits in five places. A rename of the material, or a typo in one of the four paths, leaves that piece pointing at a texture that does not exist, with nothing to flag it.

Both problems come from the same cause: the texture choice is spread over four subclasses instead of living in the one class that knows the material. So I am moving it to the abstract base. GoldInfusedTitaniumItem gets a single getArmorTexture override. It picks layer 2 when slot == EquipmentSlot.LEGS and layer 1 otherwise, and builds the path from a private static final MATERIAL_NAME. m_6082_ returns that same constant, so the name and the path cannot drift apart again. The four subclass overrides go away, and each subclass keeps only its constructor, slot, properties and registry name.

I considered keeping the four overrides and only replacing the literals with the constant. That would fix the drift but not the slot problem. It would also keep four copies of logic that differ only in one digit, and that digit is exactly what the slot argument already tells us. Switching on the piece's own slot instead of the argument would also be wrong, because it reproduces today's behaviour under another name. The argument is what Forge is asking about, so it is what the answer should depend on.

The type argument stays unused, as it is today. This set has no overlay texture, and appending the type would send an "overlay" request to a file that does not exist. The new method's comment says so, so the reader does not take it for an oversight. The header comment of the file says each subclass overrides getArmorTexture and that the texture is chosen per piece. That is no longer true, so I am rewriting those two lines to say the base class chooses the layer from the slot argument. The comment in m_6082_ about separate literals also becomes false and gets rewritten to say the path is built from the same constant.

The constant is declared on the enclosing abstract class. The anonymous ArmorMaterial built inside the constructor can read a static field of its enclosing class without any problem. It is private, so no other file gains or loses a name. The path string keeps the same prefix, theironforge:textures/models/armor/, and the same double underscore before layer, so the resulting paths are byte for byte what the literals produced.

For the normal cases nothing a player sees changes. With the leggings and slot LEGS, the old code returns theironforge:textures/models/armor/gold_infused_titanium__layer_2.png, and the new code builds the same string from MATERIAL_NAME and the digit 2. With the helmet and slot HEAD, both return the layer_1 path. The same holds for the chestplate in CHEST and the boots in FEET.

The difference appears only when the slot argument does not match the piece. With the chestplate and slot LEGS, the old code returns the layer_1 path because that is what Chestplate hard-codes. The new code returns the layer_2 path, because the leggings slot is being drawn and that slot uses the inner layer. The reverse holds for the leggings asked about slot CHEST: before, layer_2, and now layer_1.

Nothing else in the class needs to move. Entity, ItemStack and EquipmentSlot are still imported and still used by the base override. The subclasses inherit the override, so callers that ask any piece for its texture get an answer from the same method. Registry names, creative tab and the fire-resistant property in each constructor stay exactly as they are, as do the durability, defence, enchantability, sound, repair ingredient, toughness and knockback values of the material. Probably no other file in the mod calls getArmorTexture directly; rendering goes through Forge. That should still be checked before relying on the old per-piece answer anywhere.

A test should pin down three things. Each piece in its own slot must give exactly the path it gives today, which covers the visible behaviour. At least one piece in a foreign slot must follow the slot: chestplate with LEGS gives layer_2, and leggings with CHEST gives layer_1. Finally, a non-null type such as "overlay" must still return the plain layer path. Such a test could also assert that the returned path contains the string returned by the material's m_6082_, which guards the coupling that this change introduces.

The one edge worth naming is the hand slots. MAINHAND and OFFHAND are not LEGS, so they fall to layer 1. That matches what the helmet, chestplate and boots already return, and an armor texture asked for a hand slot has no better answer.

@@ -2,8 +2,8 @@
  * Defines one armor set: an abstract ArmorItem plus four nested subclasses that each fix a slot,
  * item properties and a registry name. The base constructor builds a new anonymous ArmorMaterial
  * for every piece. That material answers from constant tables indexed by slot, fetches its sound
- * from the Forge registry and wraps the titanium ingot as its Ingredient. Each subclass overrides
- * Forge's getArmorTexture, so the texture is chosen per piece rather than from the slot argument.
+ * from the Forge registry and wraps the titanium ingot as its Ingredient. The base class overrides
+ * Forge's getArmorTexture once for all pieces and picks the layer from the slot argument.
  */
 package net.mcreator.theironforge.item;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldInfusedTitaniumItem extends ArmorItem {
+	// Shared by the material name and the armor texture path so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "gold_infused_titanium";
+
 	public GoldInfusedTitaniumItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,9 +61,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are separate literals that are not built from this
-				// string, so renaming it leaves them unchanged.
-				return "gold_infused_titanium";
+				// The armor texture path is built from the same constant, so renaming the
+				// material moves the textures with it.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -75,6 +78,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being drawn, as for vanilla armor: the leggings slot uses
+		// layer_2 and every other slot uses layer_1. The type argument is not used, since this
+		// set has no overlay texture.
+		return "theironforge:textures/models/armor/" + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	// ***********************************************
 	// Helmet
 	// ***********************************************
@@ -84,13 +95,6 @@
 			// This has to follow super, as Java requires, and must be set before the item is
 			// registered.
 			setRegistryName("gold_infused_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever slot or type is passed. Helmet, chestplate and boots
-			// share layer_1; only the leggings use layer_2.
-			return "theironforge:textures/models/armor/gold_infused_titanium__layer_1.png";
 		}
 	}
 
@@ -102,11 +106,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("gold_infused_titanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/gold_infused_titanium__layer_1.png";
-		}
 	}
 
 	// ***********************************************
@@ -116,11 +115,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("gold_infused_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/gold_infused_titanium__layer_2.png";
 		}
 	}
 
@@ -132,10 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("gold_infused_titanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/gold_infused_titanium__layer_1.png";
-		}
 	}
 }
